Paging only looks at where the finger lets go. A quick, short swipe that covers less than half of the view's width snaps back to the page it came from, so users have to drag each page past the middle to turn it. A quick flick should move on to the neighbouring page in its direction. A flick back should return to the page on that side, even after dragging past the middle. Slow releases, cancelled gestures and tiny jerks should still settle on the nearest page, and the view should still never coast.

Today the page to settle on comes from a single number. snapToPage divides getScrollX() by the view's width and rounds, so only the position at release counts. The speed of the finger is thrown away: fling is overridden with an empty body, which stops the content from coasting but also discards the one hint that the user meant to turn the page.

That makes the usual paging gesture fail. With a width of 1080 and page 0 showing, a brisk swipe that moves the content 200 pixels gives 200 / 1080, about 0.19, which rounds to 0. The view slides back, and since the target is still the current page, the listener hears nothing. The user has to drag at least 540 pixels to turn a page, however decisive the movement is.

The opposite case is awkward too. Suppose page 1 is showing, the user drags to 1700 and then changes their mind and flicks back. 1700 / 1080 is about 1.57, which rounds to 2, so the view settles on the page the finger was moving away from. A rule that respects direction should cover both cases, not only the short forward swipe.

The velocity is already on offer. The platform's scroll view calls fling while it handles a fast release, and snapToPage runs straight after super.onTouchEvent returns. So fling can stay free of any scrolling and simply remember the value it is given in releaseVelocity. I prefer that to running a VelocityTracker of my own, which would duplicate the superclass's bookkeeping and would also need the events that arrive while a child is still holding the gesture.

Remembering a value raises the question of staleness. fling is public, so something could call it outside a touch, and a velocity from one release must not leak into the next. Clearing releaseVelocity immediately before super.onTouchEvent settles both: whatever snapToPage reads was reported during the very event being handled. A cancelled gesture should reach snapToPage with zero, because the superclass does not fling on a cancel, and so it keeps settling on the nearest page.

For the target I considered taking currentPage plus or minus one. That goes wrong when the content is not resting on currentPage, for instance when a finger catches it while it is still sliding after an earlier release, because currentPage then already names the destination. Working from the scroll position is sturdier: a flick goes to the next page start in its direction, which means rounding down towards lower pages and rounding up towards higher ones. It also makes the flick back come out right without a special case.

Not every fast release should count. The superclass's own threshold for calling fling is meant for coasting and is rather low for turning a page, so I want a stricter one of 400 dp per second. I also want a minimum offset of 24 dp, so that a jerk which barely passes the touch slop does not turn a page. Both are converted to pixels once in init using the display density; at density 3 they become 1200 pixels per second and 72 pixels.

The offset can be measured as the distance between the scroll position and the start of currentPage. Tracking the touch-down point would be the more literal reading, but the down event may go to a child first, so onTouchEvent cannot be relied on to see it. The scroll offset needs no extra state and describes what the user actually sees move. If the content has been dragged out and is almost home again, it falls under the limit and nearest-page rounding brings it back.

With those limits at density 3, the first example changes as intended. Scroll position 200 with a velocity of 2400 passes both checks, 200 / 1080 is 0 in integer division, there is a remainder, and the target becomes page 1, so the listener is told 1. In the second example, 1700 with a velocity of -1500 is 620 pixels away from page 1, counts as a flick, and integer division gives 1. The view returns to page 1 and no page change is announced. A slow release at 1700 still rounds to 2 as before.

The ends of the content need some care. Content that is not a whole multiple of the width can scroll beyond the start of the last page, so rounding up may name a page that does not exist. With content 3500 wide and a view 1080 wide there are 3 pages, yet position 2420 rounds up to 3. The existing clamp against pageNum - 1 brings that back to 2, so it has to stay after the new calculation. A position exactly on a page start must not be pushed a page further, which is why the upward case checks the remainder.

For callers, only the choice of page changes. The fragment that listens on mainStreamLayout gets the same callback with the same kind of index, only now also after a short flick, which is the point. MatchViewerMainStreamLayout switches paging off through setPagingEnabled(!multi), and in that state onTouchEvent returns before any of this runs. Nothing public is added, and fling keeps its signature and still moves nothing.

Some comments stop being true along the way. The opening comment says a release always snaps to the nearest page, the one above fling says the same, and the remark in onTouchEvent bases the target on position alone. All of them have to mention the speed as well, while still making clear that there is no coasting.

A test should pin the target page for releases on either side of both limits: position 200 with a fast forward velocity gives 1, the same position with a slow one gives 0, a fast flick after only a few pixels stays put, and 1700 flicked back gives 1. It should also check that a cancel after a fast movement uses the nearest page, that a direct fling call followed by a slow drag has no influence, and that the listener stays silent when the page does not change. The 400 and 24 are my judgement of a comfortable feel, so they probably deserve a try on a real device.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that moves one page at a time, where one page equals this view's own
- * width. On release it snaps to the nearest page, and it never flings. currentPage is the state
- * shared by all methods. Layout passes and setCurrentPage scroll to it, and snapToPage updates it.
+ * width. On release it snaps to a page and never coasts: a flick goes to the next page start in its
+ * direction, and any other release goes to the nearest page. currentPage is the state shared by all
+ * methods. Layout passes and setCurrentPage scroll to it, and snapToPage updates it.
  * The listener hears about page changes from both setCurrentPage and snapToPage. When paging is
  * off, the view stays at x=0 and ignores touches, so children receive them.
  */
@@ -22,7 +23,30 @@
         void onPageChanged(int position);
     }
 
+    /**
+     * Minimum release speed of a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Minimum distance of a flick from the start of the current page, in dp. It keeps a small jerk
+     * of the finger from turning the page.
+     */
+    private static final int MIN_FLICK_DISTANCE_DP = 24;
+
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private int minFlickVelocity;
+    /**
+     * MIN_FLICK_DISTANCE_DP converted to pixels.
+     */
+    private int minFlickDistance;
+    /**
+     * Velocity reported for the touch event being handled, in pixels per second. Positive means
+     * toward higher pages, and 0 means that no fast release was reported.
+     */
+    private int releaseVelocity = 0;
     /**
      * Page index, where page n starts at scrollX = n × width.
      */
@@ -47,6 +71,10 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The limits are defined in dp, so a flick takes the same hand movement on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        minFlickVelocity = Math.round(MIN_FLICK_VELOCITY_DP * density);
+        minFlickDistance = Math.round(MIN_FLICK_DISTANCE_DP * density);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -91,21 +119,26 @@
         if (!pagingEnabled) {
             return false;
         }
+        // Cleared first, so only a velocity that super reports during this very event can count as
+        // a flick.
+        releaseVelocity = 0;
         boolean result = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Runs after super has processed the release, so the snap target is based on where the
-            // finger let go.
+            // finger let go and how fast it was moving.
             snapToPage();
         }
         return result;
     }
 
     /**
-     * 慣性スクロールはせず、指を離した位置に最も近いページに合わせる
+     * 慣性スクロールはせず、フリック判定のために速度だけを記録する
      */
     @Override
     public void fling(int velocityX) {
+        // super.onTouchEvent calls this on a fast release. snapToPage reads the value right after.
+        releaseVelocity = velocityX;
     }
 
     @Override
@@ -118,6 +151,34 @@
         }
     }
 
+    /**
+     * 指を離した時の動きがページ送りのフリックかどうかを返す
+     */
+    private boolean isFlick(int scrollX, int width) {
+        if (Math.abs(releaseVelocity) < minFlickVelocity) {
+            return false;
+        }
+        return Math.abs(scrollX - currentPage * width) >= minFlickDistance;
+    }
+
+    /**
+     * 指を離した時の位置と速度から、合わせるページを求める（最終ページを超えることもある）
+     */
+    private int findTargetPage(int scrollX, int width) {
+        if (!isFlick(scrollX, width)) {
+            // Nearest page: scrollX 1700 at width 1080 gives 1.57, which rounds to 2.
+            return Math.round((float) scrollX / width);
+        }
+        int lowerPage = scrollX / width;
+        if (releaseVelocity < 0) {
+            // Flick toward lower pages: scrollX 1700 at width 1080 goes back to page 1.
+            return lowerPage;
+        }
+        // Flick toward higher pages: scrollX 200 at width 1080 goes on to page 1. A position
+        // exactly on a page start is already aligned and stays there.
+        return scrollX % width == 0 ? lowerPage : lowerPage + 1;
+    }
+
     private void snapToPage() {
         int width = getWidth();
         // No size yet or no content, so there is nothing to snap to.
@@ -127,9 +188,9 @@
         // The page count is the content width divided by the view width, never less than 1; for
         // example, 3240 / 1080 gives 3 pages.
         int pageNum = Math.max(1, getChildAt(0).getWidth() / width);
-        // Nearest page: scrollX 1700 at width 1080 gives 1.57, which rounds to 2. The next line
-        // clamps the result to the range 0 to pageNum−1.
-        int page = Math.round((float) getScrollX() / width);
+        // The target may lie past the last page when the content is not a whole number of pages
+        // wide. The next line clamps the result to the range 0 to pageNum−1.
+        int page = findTargetPage(getScrollX(), width);
         page = Math.max(0, Math.min(page, pageNum - 1));
         smoothScrollTo(page * width, 0);
         // The listener fires only when the snap actually lands on a different page.
